The idle-event runner for sprites binds its five handler parameters (sprite, column, row, x, y) through four nearly identical copies of the same "advance, check that the slot is a plain parameter, bind a double" block. Any change to what counts as an acceptable parameter slot has to be made in five places, and it is easy to miss one. Please restructure the binding so the parameter check is written once and the four numeric values are bound in one pass. Which handlers run, the binding order and the values passed must stay exactly as they are.

When `run()` in `RunClosure22` gets past its guards and has a fresh frame from `Run.symbolTable.newFrame()`, it walks the handler's parameter list starting at `this.sprite.idleEvent.params`. For each of the five expected parameters it checks that the node exists and that its `pairs` field equals 1003. If the check passes, it stores a value in the frame at `param.column` and moves to `param.next`. The first slot gets `new StringValue(15, this.sprite)`. The next four get `new DoubleValue2(false, ...)` built from `column`, `row`, `x` and `y`. After the fifth binding it requires `param.next` to be null. Any failed check returns silently and the handler is not run.

The weakness is plain repetition. The pair "`param == null` return, `param.pairs != 1003` return" appears five times, and four of the five blocks are identical apart from the field being bound. The rule for an acceptable slot is spread across the method instead of stated once. If that rule ever changes, for example if another `pairs` value becomes acceptable, every copy must be updated in the same way. One missed copy would make a handler fail only when a particular parameter position is odd, which is hard to notice.

I want two things. The slot test should live in one place. The four numeric bindings should come from one loop over the values in their fixed order. For the slot test I will add a small private static predicate, `isPlainParam(PositionNode)`, that returns `param != null && param.pairs == 1003`. It uses only the fields the method already reads, and it sits next to `run()` so the rule is defined beside its only user.

For the numbers I will gather `this.column`, `this.row`, `this.x` and `this.y` into a `double[]` in that order. Each pass of the loop advances `param`, checks it with `isPlainParam`, and binds `new DoubleValue2(false, value)`. The sprite binding stays outside the loop because it builds a different value type and does not advance first, since it uses the head of the list. The final `param.next != null` check stays after the loop. When the loop finishes, `param` points at the fifth node, the one that received `y`, exactly as the old code had it.

I considered a helper that takes the frame, the node and the value and returns the next node or null. That would fold the advance, the check and the binding into one call. But it would need a parameter type shared by `StringValue` and `DoubleValue2`, and nothing in this class names one. Guessing at that supertype would be shaky. The predicate plus loop needs no new types and still brings the repetition down to one occurrence.

The widening of `column` and `row` needs care. Today the code passes the `int` fields straight to `DoubleValue2(false, ...)`. The existing comment says they are widened to doubles, so column 3 becomes 3.0. In the new loop the array initializer widens each `int` to `double` when it builds `values`, and the constructor then receives a `double`. The value is the same. The comment about widening stays accurate and I will keep it just above the array, where the widening now happens. An `int` widens exactly to `double`, so nothing is lost for any `column` or `row` value.

Order of side effects matters a little. Today, for each slot the check comes before the `setLocal`, and the trailing `param.next` check comes after the last `setLocal`. The loop keeps that order: advance, check, bind, and the trailing check only after all five bindings. So a handler with a bad parameter in third position still sees sprite and column bound into the frame before the early return, just as now. The frame is abandoned in either case, and the sequence of calls on it does not change.

Take a handler declaring five plain parameters, with the closure built as `column` 3, `row` 7, `x` 12.5, `y` 40.0. Today the frame gets the sprite, 3.0, 7.0, 12.5 and 40.0 in the five slots. `param.next` on the last node is null, so the handler runs and then the stop or refresh branch follows. With the loop, the array holds 3.0, 7.0, 12.5, 40.0, the same five `setLocal` calls happen in the same order, and the same path follows.

Now the cases that skip the handler. With only four declared parameters, today the sprite, column, row and x are bound. Then `param.next` at the fifth step is null and the method returns. In the loop, the fourth pass advances to null, `isPlainParam` fails and it returns at that same point. With six declared parameters, both versions bind all five and then return on the `param.next != null` check. If the third parameter has `pairs` 1004, both versions bind sprite and column and return before touching row. With an empty list, `params` is null and both return before the sprite binding.

Nothing outside the method changes. The constructor, the fields, the guards at the top of `run()`, the out-of-memory handling around `newFrame()`, and the calls after binding are untouched: `Run.access$5500`, `Run.access$3700`, and the stop or refresh branch. The class is package-private, and the new predicate is private and static, so no other code can depend on it. The comments describing the fixed binding order and the "exactly five parameters, each with pairs 1003" rule remain true and stay where they are.

A test should pin down the behaviour the loop now carries. A five-parameter handler should receive the sprite and then exactly `(double) column`, `(double) row`, `x`, `y` in that order. Four- and six-parameter handlers should not run. A handler with a non-1003 `pairs` value in any single position, first through fifth, should not run. Checking each position separately matters because the old code tested each one individually and the new code tests them in a loop.

It would also be worth checking that an integer column such as 3 reaches the handler as 3.0 and not as some other representation. That is where the widening moved from the constructor call into the array initializer. Beyond that, I expect the method to read as: guards, frame, sprite binding, one loop for the numbers, the arity check, and the run, with the slot rule written once.

@@ -51,53 +51,23 @@
             // idleEvent must declare exactly five parameters, each with pairs 1003; any other list
             // skips the handler without an error.
             PositionNode param = this.sprite.idleEvent.params;
-            if (param == null) {
-                return;
-            }
-            if (param.pairs != 1003) {
+            if (!isPlainParam(param)) {
                 return;
             }
 
             // The binding order is fixed: sprite, column, row, x, y.
             frame.setLocal(param.column, new StringValue(15, this.sprite));
-            param = param.next;
-            if (param == null) {
-                return;
-            }
-            if (param.pairs != 1003) {
-                return;
-            }
 
             // column and row are widened to doubles, so column 3 becomes 3.0; x and y pass
             // unchanged.
-            frame.setLocal(param.column, new DoubleValue2(false, this.column));
-            param = param.next;
-            if (param == null) {
-                return;
+            double[] values = { this.column, this.row, this.x, this.y };
+            for (double value : values) {
+                param = param.next;
+                if (!isPlainParam(param)) {
+                    return;
+                }
+                frame.setLocal(param.column, new DoubleValue2(false, value));
             }
-            if (param.pairs != 1003) {
-                return;
-            }
-
-            frame.setLocal(param.column, new DoubleValue2(false, this.row));
-            param = param.next;
-            if (param == null) {
-                return;
-            }
-            if (param.pairs != 1003) {
-                return;
-            }
-
-            frame.setLocal(param.column, new DoubleValue2(false, this.x));
-            param = param.next;
-            if (param == null) {
-                return;
-            }
-            if (param.pairs != 1003) {
-                return;
-            }
-
-            frame.setLocal(param.column, new DoubleValue2(false, this.y));
             if (param.next != null) {
                 return;
             }
@@ -113,4 +83,9 @@
                 Run.refreshScreen();
             }
         }
+
+        // True when param is a plain parameter slot (pairs 1003) that can take a value.
+        private static boolean isPlainParam(PositionNode param) {
+            return param != null && param.pairs == 1003;
+        }
     }
